A notification request cannot be turned into the request that undoes it. Code that has registered a paged topic and later needs to reverse that step has to inspect the request's type and call the opposite factory by hand, repeating the register/deregister mapping wherever it is needed. The request should be able to give its opposite directly, keeping the same topic, so undoing a registration is a single, reliable step.

The class is an immutable value with two fields: a `Type` that is either REGISTER or DEREGISTER, and the topic path. Instances come only from `createRegister` and `createDeregister`, which both go through the private constructor, so the type is never null. The only things a caller can do with a request are read its type and topic, compare it, hash it and print it. The relationship between the two types, that one reverses the other, is known only to the people writing callers. Code such as the topics feature, which creates register and deregister requests for the same paths, probably pairs them up itself.

I want that relationship to live with the type. I am giving `Type` an `inverse()` method that maps REGISTER to DEREGISTER and DEREGISTER to REGISTER with a switch. The default branch throws an `AssertionError` naming the type, which is how the serialiser already treats an unexpected type. The request itself gets an `inverse()` that builds a new request through the private constructor, with `theType.inverse()` and the same `theTopicPath`. I considered a public factory taking a `Type` and a path, which would let callers write the opposite themselves. But that exposes a general constructor when the two named factories are a deliberate choice, and it still leaves every caller to decide what the opposite type is. An instance method answers exactly the question callers have.

For example, `createRegister("a/b").inverse()` prints as "PagedNotificationRequest : DEREGISTER : a/b", and calling `inverse()` on that prints "PagedNotificationRequest : REGISTER : a/b" again. Today neither call exists, and the caller has to switch on `getType()` and call `createDeregister(request.getTopic())` itself. The original request is never touched, which matches the `@Immutable` contract. `inverse()` always returns a fresh instance.

For edge cases, the topic path is copied as it is, so a request made with a null path yields an inverse with a null path. `equals` dereferences the receiver's path and would throw on such an instance, exactly as it does for the original. For that reason the documentation only promises that a double inverse has the same type and topic, not that it compares equal for every input. Nothing else in the class needs to change. `equals`, `hashCode` and `toString` already depend only on the two fields. The serialiser writes the type and topic it reads from the getters, so the wire format is unaffected, and existing calls to the factories behave as before.

A test should check that the inverse of a register request is a deregister request for the same topic and the reverse. It should also check that inverting twice gives a request equal to the original, with a matching hash code, for a non-null path, and that the original request's type is unchanged after `inverse()` is called. A small test on `Type.inverse()` for both constants would also pin down the mapping on its own.

@@ -20,6 +20,22 @@
 
         /** de-register topic for notifications */
         DEREGISTER;
+
+        /**
+         * Get the type that reverses the effect of this type.
+         *
+         * @return DEREGISTER for REGISTER, and REGISTER for DEREGISTER.
+         */
+        public Type inverse() {
+            switch (this) {
+            case REGISTER:
+                return DEREGISTER;
+            case DEREGISTER:
+                return REGISTER;
+            default:
+                throw new AssertionError("Invalid request type " + this);
+            }
+        }
     }
 
     /** The type specifies whether this is a register or de-register operation. */
@@ -85,6 +101,20 @@
         return theTopicPath;
     }
 
+    /**
+     * Create the request that reverses the effect of this one.
+     * <p>
+     * A REGISTER request yields a DEREGISTER request for the same topic, and
+     * vice versa. Applying this twice gives a request with the same type and
+     * topic as the original. This request is not modified.
+     *
+     * @return a new PagedNotificationRequest of the opposite type for the same
+     *         topic.
+     */
+    public PagedNotificationRequest inverse() {
+        return new PagedNotificationRequest(theType.inverse(), theTopicPath);
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same two fields that equals compares.
